The dispatch runnable picks one of five actions by a bare integer kind and casts its payload only when it finally runs. A mismatched kind and payload is therefore accepted silently at creation and blows up later with a ClassCastException on whatever thread or executor runs it, far from the code that built it. Callers also have to remember what 0, 2 and so on mean. Mismatches should be rejected as soon as the runnable is created, with a message naming the kind and the expected and actual payload types. The kinds should get readable names that callers can use instead of numbers.

Today the constructor only stores `kind` and `payload`. All the type knowledge lives inside `run()`. Case 0 casts to `GalneRenTab`, case 1 to `PopupController`, case 2 to `RequesterCallbackProvider`, case 3 to `ZoomControls`, and the default branch, which covers every other kind, casts to `SslErrorResponse`. The header comment admits that a wrong payload makes the cast throw ClassCastException.

The trouble is when that happens. The runnable is built in one place and run somewhere else. Kind 0 goes onto the I/O pool executor and kind 2 is posted to a handler. The stack trace of a bad cast therefore points at `run()` on a pool or looper thread and says nothing about who posted it. A null payload fails the same way, as a NullPointerException at the first dereference.

I want the constructor to know which payload type each kind needs and to refuse anything else. The mapping becomes one private static method, `payloadTypeFor`, which switches over the same kinds as `run()`. It returns `SslErrorResponse.class` from its default branch, so it mirrors the current fall-through exactly. The constructor calls it and uses `Class.isInstance`. That also rejects null, which every branch of `run()` would dereference anyway. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and either "null" or the actual class name.

I keep the int constructor and the public `kind` and `payload` fields as they are. GalneRenTab builds kind 0 with itself as the payload, so it passes the check. DownloadEnqueuer posts kind 2 with its callback, which is probably a `RequesterCallbackProvider` or a subclass, since `run()` already casts it to that. `isInstance` accepts subclasses just like the cast does.

I also add public int constants for the five kinds and use the four for kinds 0 to 3 as the case labels in both switches, so the two switches visibly line up. Their values are 0 to 4 and the old numbers stay valid, so existing calls compile and behave the same. Other approaches the code hints at are heavier. An enum of kinds would change the constructor signature callers rely on. Separate runnable classes per action would break the single type that callers construct.

I deliberately leave the default branch a catch-all rather than limiting SSL to kind 4. Some other caller may already post the SSL action with some other number, and "any kind other than 0 to 3" is documented behaviour in the default comment, which stays true. The SSL constant is simply the recommended value for that action. The casts in `run()` stay too. After construction they cannot fail, and they remain the way each branch gets its typed local.

Two examples show the difference. Take `new DispatchRunnable(3, tab)` with a `GalneRenTab`. Today construction succeeds and the ClassCastException only appears when `run()` executes. With the check, the constructor throws IllegalArgumentException with "Kind 3 needs a app.zoom.ZoomControls payload but got app.galneren.GalneRenTab", at the line that built it. Take `new DispatchRunnable(9, sslErrorResponse)`. It is accepted now and will still be accepted, and running it still writes an empty title for `sslErrorResponse.tabId`. The one observable change for callers is that a mismatched or null payload throws IllegalArgumentException from the constructor, instead of ClassCastException or NullPointerException from `run()`. The header comment has to be rewritten to say so.

A test should cover several cases. Each of kinds 0 to 3 with a matching payload constructs without error. Each with a wrong-typed or null payload throws IllegalArgumentException naming both types. An unlisted kind such as 9 accepts an `SslErrorResponse` and rejects anything else. Each constant equals the number the switch previously used.

@@ -1,6 +1,8 @@
 /*
- * Runs one of five small actions chosen by kind, casting payload to the type that action needs. A
- * payload of the wrong type makes the cast throw ClassCastException.
+ * Runs one of five small actions chosen by kind, casting payload to the type that action needs.
+ * The constructor checks that payload is an instance of that type and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the runnable is created rather
+ * than on the thread that later runs it. Kinds outside 0 to 3 all take the SSL title action.
  */
 package app.galneren;
 
@@ -19,29 +21,55 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    public static final int KIND_TAB_TITLE_UNAVAILABLE = 0;
+    public static final int KIND_HIDE_POPUP = 1;
+    public static final int KIND_DOWNLOAD_MANAGER_DISABLED = 2;
+    public static final int KIND_HIDE_ZOOM_CONTROLS = 3;
+    public static final int KIND_CLEAR_SSL_TITLE = 4;
+
     public final int kind;
     public final Object payload;
 
     public DispatchRunnable(int kind, Object payload) {
+        final Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TAB_TITLE_UNAVAILABLE:
+                return GalneRenTab.class;
+            case KIND_HIDE_POPUP:
+                return PopupController.class;
+            case KIND_DOWNLOAD_MANAGER_DISABLED:
+                return RequesterCallbackProvider.class;
+            case KIND_HIDE_ZOOM_CONTROLS:
+                return ZoomControls.class;
+            default:
+                return SslErrorResponse.class;
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_TAB_TITLE_UNAVAILABLE:
                 // Kind 0 stores the "website not available" string as the title of this tab id in
                 // its repository. GalneRenTab.updateTitle posts this kind on the I/O pool.
                 final GalneRenTab tab = (GalneRenTab) payload;
                 final String title = AppContext.get().getString(R.string.website_not_available);
                 tab.tabRepository.updateTitle(tab.tabId, title);
                 break;
-            case 1:
+            case KIND_HIDE_POPUP:
                 final PopupController tabSearchListener = (PopupController) payload;
                 tabSearchListener.show(false);
                 break;
-            case 2:
+            case KIND_DOWNLOAD_MANAGER_DISABLED:
                 // Clears any pending download, then shows a message with an Enable action backed
                 // by AppSettingsClickListener.
                 final BrowserViewModel viewModel = ((RequesterCallbackProvider) payload).viewModelProvider.get();
@@ -51,7 +79,7 @@
                                         new MessageRequest.MessageAction(R.string.enable, new AppSettingsClickListener()),
                                         new Object[]{null}));
                 break;
-            case 3:
+            case KIND_HIDE_ZOOM_CONTROLS:
                 final ZoomControls zoomControls = (ZoomControls) payload;
                 zoomControls.hide();
                 break;
